The history screen always opens on the packs tab. A part of the app that wants to send the user straight to the history of other items cannot, because the activity ignores whatever its launch intent carries. Once there, the tab row gives no help: both tabs get the same "selected" background whichever page is showing. Let callers choose the tab the screen opens on, with packs still the default and an unknown choice treated as packs. The tab of the current page should stand out from the other one, after both taps and swipes.

Two gaps here share one subject: which tab is open. The caller has no say in it, and the tab row does not show it. I treat them together, because a screen that can open on its second page is confusing if its tabs look the same either way.

The first gap starts in getIntentData, whose body is empty. Nothing is taken from the launch intent, and after setAdapter nothing moves the pager, so a fresh screen shows position 0, the packs page. An extra added by a caller today is silently ignored.

The second gap is in onConfigureTab. Each custom view receives R.drawable.tabitem_bg_selected, and the comment there says plainly that this happens whether or not the tab is selected. That strategy runs when tabs are built, not when the selection moves, so even a condition placed there would go stale at the first swipe. Something has to react to selection changes as well.

For the launch side I want a small static factory, newIntent, taking a context and one of two public positions, TAB_PACKS as 0 and TAB_OTHERS as 1. The extra's key stays private, so callers cannot misspell it. MineFragment builds its intent with the plain constructor, and that has to keep working: with no extra present, getIntExtra returns TAB_PACKS and the screen opens where it opens now.

Public position numbers make the order of the pages a promise. At present titles are added in one pair of lines and fragments in another, with the tab layout lookup in between, so the two lists could drift apart. I put each title and its fragment into a single addPage call, with a comment tying the order of those calls to the constants. The lists keep the same entries in the same order, and the clearing before them still protects a repeated initView.

The pager should move after its adapter is set and before the mediator attaches. ViewPager2 only honours a position once it has an adapter with pages, and TabLayoutMediator reads the pager's current item when it attaches and selects the matching tab. Passing false for smooth scrolling means the user does not watch the screen slide from packs to others on opening.

Values outside the range deserve a decision. ViewPager2 clamps a requested item, so an extra of 7 handed straight to it would land on the last page, others, while -1 would land on packs. An unknown value carries no meaning, so I check it against fragments.size() and fall back to TAB_PACKS in both directions. The check belongs in initView, where the page count is known, and not in getIntentData.

Some concrete launches make this clear. An intent with no extra gives position 0 under the present code and position 0 afterwards. An intent from newIntent with TAB_OTHERS stores 1; the empty hook would ignore such an extra and show packs, whereas the new code passes 1 to setCurrentItem and others is the first page seen. A stored 7 fails the test against two pages and becomes 0.

For the highlight, the obvious alternative is to give the background only to the selected tab and clear it from the other. I hesitate, because the label colour in the custom layout was probably chosen to sit on that background, and taking the shape away could leave a label that is hard to read. Dimming the whole custom view keeps label and shape together, needs no new drawable, and still separates the tabs. The selected view gets alpha 1 and the other 0.5, where today neither alpha is touched and both look equally strong.

The activity itself becomes the tab selection listener, in keeping with how it already implements View.OnClickListener. There is a practical gain too: TabLayout does not register the same listener object twice, so a second initView adds nothing, while a fresh anonymous listener would pile up. Taps reach the listener directly. Swipes reach it through the mediator, which selects the tab when the page changes, so one path covers both. Reselecting a tab changes nothing and its callback stays empty.

I still set the strength in onConfigureTab, comparing the tab's position with the pager's current item. The mediator rebuilds its tabs when the adapter reports changed data, and a tab built that way should be right from the start instead of depending on a later callback. With others as the start page, position 0 is built at 0.5 and position 1 at 1. The comment about the shared background remains true but needs to say where the difference now comes from. A tab without a custom view is skipped, which matches the null check already made around the inflated view.

Two points rest on surrounding behaviour. getIntentData probably runs before initView in the base class, as its name and place suggest, and that is worth confirming because the start position is read in one and used in the other. On recreation, the pager's own saved page is probably restored after initView, so a user who has swiped away from the start tab should stay where they were; that should be checked as well. I leave delivery of a new intent to an already open screen alone, since it is a separate question of what should happen to the page being read.

Tests should pin down the plain launch that MineTest relies on, expecting current item 0 with the first tab at full alpha and the second at 0.5. A launch through newIntent with TAB_OTHERS should expect item 1 and the reverse strengths. Values of -1 and 7 should both open item 0. Finally, one tap and one swipe should each swap the two alphas, since the swipe is the case that a check made only at build time would miss.

@@ -4,10 +4,14 @@
  * anonymous presenter with null contract and model, and the tab setup. initView reads binding, so
  * getContentViewResId must have run before it. It fills the title and fragment lists, gives the
  * fragments to the pager adapter, and then attaches a TabLayoutMediator that builds one tab per
- * pager page.
+ * pager page. The screen opens on the page asked for through newIntent, or on the first page when
+ * none is asked for, and the tab of the page being shown is drawn at full strength while the
+ * other one is dimmed.
  */
 package com.camera.ai.cute.cooraft.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskHistoryActivity extends BaseActView implements View.OnClickListener{
+public class TaskHistoryActivity extends BaseActView implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Pager position of the packs history, which is also the default start page.
+     */
+    public static final int TAB_PACKS = 0;
+    /**
+     * Pager position of the history of other items.
+     */
+    public static final int TAB_OTHERS = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final float ACTIVE_TAB_ALPHA = 1f;
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+    /**
+     * Position taken from the intent as it is; initView checks it against the real pages.
+     */
+    private int startTab = TAB_PACKS;
+
     /**
      * Holds null until getContentViewResId inflates the layout; every later hook reads views
      * through it.
@@ -47,6 +69,17 @@
 
     @Override
     public void getIntentData() {
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PACKS);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PACKS or TAB_OTHERS. An intent
+     * made without this method opens the packs tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -78,11 +111,11 @@
         // their entries and tabs.
         titles.clear();
         fragments.clear();
-        titles.add(getString(R.string.tab_packs));
-        titles.add(getString(R.string.item_others));
+        // The order of these calls fixes the pager positions, so it has to match TAB_PACKS and
+        // TAB_OTHERS.
+        addPage(R.string.tab_packs, PackHistoryFragment.newInstance(1));
+        addPage(R.string.item_others, OtherHistoryFragment.newInstance(1));
         TabLayout tabLayout = binding.tabLayout;
-        fragments.add(PackHistoryFragment.newInstance(1));
-        fragments.add(OtherHistoryFragment.newInstance(1));
 
         // Titles and fragments are indexed together; onConfigureTab looks up titles by pager
         // position, so titles needs at least as many entries as fragments. The mediator makes
@@ -95,6 +128,13 @@
         // pager has no adapter.
         MPageStatePagerAdapter adapter = new MPageStatePagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         binding.viewPager.setAdapter(adapter);
+        // The pager would clamp a position that is too large to the last page; an unknown start tab
+        // should open the packs page instead.
+        boolean knownTab = startTab >= 0 && startTab < fragments.size();
+        // Moving the pager before attach lets the mediator select the matching tab straight away.
+        binding.viewPager.setCurrentItem(knownTab ? startTab : TAB_PACKS, false);
+        // The same listener object is registered only once, even if initView runs again.
+        tabLayout.addOnTabSelectedListener(this);
         // A transparent ripple removes the press highlight on tabs.
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(android.R.color.transparent)));
         new TabLayoutMediator(tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -104,12 +144,47 @@
                 if (view != null) {
                     tab.setCustomView(view);
                     // Every tab's custom view gets this same background, whether or not it is
-                    // selected.
+                    // selected; setTabActive makes the difference between them.
                     view.setBackgroundResource(R.drawable.tabitem_bg_selected);
+                    setTabActive(tab, position == binding.viewPager.getCurrentItem());
                 }
                 tab.setText(titles.get(position));
             }
         }).attach();
+    }
+
+    /**
+     * Adds one page, keeping its title and its fragment at the same index.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the tab at full strength when active and dims it otherwise. The whole custom view is
+     * dimmed, so the label keeps its contrast with the background behind it.
+     */
+    private void setTabActive(TabLayout.Tab tab, boolean active) {
+        View view = tab.getCustomView();
+        if (view == null) return;
+        view.setAlpha(active ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
+    }
+
+    // Swipes arrive here too, because the mediator selects the tab when the page changes.
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        setTabActive(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        setTabActive(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // The tab is already shown as active.
     }
 
     @Override
